When a list using this decoration holds exactly one item, that item gets the ordinary item spacing on its trailing side instead of the configured right or bottom margin. The margin at the end of the list is therefore wrong until a second item exists. A lone item should get both the leading and the trailing margin, in horizontal and vertical lists alike. Longer lists must look as they do today.

getItemOffsets treats being first and being last as exclusive. In both orientations it tests i == 0 first, and only if that fails does it compare i with the item count minus one. In a one-item list position 0 satisfies both conditions, but the first branch wins, so the item gets its leading edge plus spacing and the branch that would apply rightEdge or bottomEdge never runs. The comment in the horizontal branch even records this result, but it does not serve anyone who configures a trailing margin.

Take a vertical list with topEdge 16, bottomEdge 16 and spacing 6, all in pixels. With one item, the present code sets top 16 and bottom 6; it should be top 16 and bottom 16. The error also goes the other way: two callers pass a bottom of 0 with a spacing of 5, and a single item there gets a strip of spacing below it that nobody asked for. The horizontal image rows pass zero for every edge and 4 for spacing, so a lone image carries extra space on its right that should be 0.

I could put a further branch for a count of one ahead of the existing chain, but that means four branches per orientation, each repeating assignments found in the others. The two sides along the scroll axis are really independent questions: the leading side depends only on whether the item is first, the trailing side only on whether it is last. So I compute isFirst and isLast once, before the orientation check, and let each side choose between its edge and spacing. The one-item case then needs no special handling, and the two orientations cannot drift apart on how they define the last item.

For longer lists the outcome is unchanged. With three items and the same values, position 0 gives 16 and 6, position 1 gives 6 and 6, and position 2 gives 6 and 16, before and after. The gap between neighbours stays at twice spacing; that is arguably surprising, but screens are probably tuned to it, so I leave it alone and keep the comment that explains it. A position of -1, which RecyclerView returns for a view that has no adapter position, also keeps its result: it is never first, and it matches the last position only when the count is zero, as now. The adapter is now consulted for position 0 too, where previously it was not; a laid-out child at position 0 implies an adapter, so I see no new failure there.

A test should pin a one-item list in each orientation, with a trailing edge different from spacing, and the first, middle and last offsets of a three-item list. I also want to check growth from one item to two on a device, because the first item's trailing side now depends on the count. The last item already has that dependency whenever something is appended, so any need to refresh offsets is probably not new, but it deserves a look.

@@ -55,35 +55,20 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int i = parent.getChildAdapterPosition(view);//寻找position
+        // The only item of a one-item list is both first and last, so it takes both edges.
+        boolean isFirst = i == 0;
+        boolean isLast = i == parent.getAdapter().getItemCount() - 1;
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // Position 0 is checked first, so in a one-item list that item takes leftEdge and
-            // spacing, not rightEdge.
-            if (i == 0) {
-                outRect.left = leftEdge;
-                outRect.right = spacing;
-            } else if (i == parent.getAdapter().getItemCount() - 1) {
-                // Neighbours each add spacing, so the gap between two items is twice spacing; for
-                // example, 8 px of spacing gives 16 px.
-                outRect.left = spacing;
-                outRect.right = rightEdge;
-            } else {
-                outRect.left = spacing;
-                outRect.right = spacing;
-            }
+            // Neighbours each add spacing, so the gap between two items is twice spacing; for
+            // example, 8 px of spacing gives 16 px.
+            outRect.left = isFirst ? leftEdge : spacing;
+            outRect.right = isLast ? rightEdge : spacing;
             // The cross-axis margins are the same for every item in the list.
             outRect.top = topEdge;
             outRect.bottom = bottomEdge;
         } else {
-            if (i == 0) {
-                outRect.top = topEdge;
-                outRect.bottom = spacing;
-            } else if (i == parent.getAdapter().getItemCount() - 1) {
-                outRect.top = spacing;
-                outRect.bottom = bottomEdge;
-            } else {
-                outRect.top = spacing;
-                outRect.bottom = spacing;
-            }
+            outRect.top = isFirst ? topEdge : spacing;
+            outRect.bottom = isLast ? bottomEdge : spacing;
             outRect.left = leftEdge;
             outRect.right = rightEdge;
         }
